A feedback entry that is handed to another component as a Parcelable arrives incomplete. Only the ids, title, description, logcat text, the two flags, the image path and the video frames survive. The audio path and duration, timestamp, bug type, priority, upload status, failure flag and orientation all come back empty or false.

Screens that receive a feedback this way therefore lose its audio recording, its classification and its display orientation. Anything that saves the received object writes those columns as blanks.

A parcelled feedback should carry every field it holds, so the copy matches the original.

The parcelling in this class is an explicit, hand-kept pair. The `writeToParcel` method writes three ints (feedback id, type, user id). It then writes three strings (title, description, logcat), two bytes for the uploaded and issue flags, the image path, and finally the frame list through `writeTypedList`. The package-private constructor that takes a `Parcel` reads exactly that sequence back.

The class javadoc admits the gap plainly: audio, timestamp, bug type, priority, upload status, failure flag and orientation "come back as defaults". That is the whole problem. Those eight fields are simply never written, so the rebuilt object has them at their Java defaults: null for the seven strings and false for `m_bIsFailure`.

This matters because the object is clearly more than a display bag. The database helper puts every one of these fields into its content values when it stores a feedback: sAudioPath, sAudioDuration, sTimeStamp, sOrientation, sPriorityId, sUploadStatus, sBugTypeId and bIsFailure. It also reads bug type and failure back from the cursor.

So a feedback that has been parcelled into an activity or service and then saved or updated would silently overwrite those columns with nulls and a false. A screen that wants to play the attached audio or rotate the screenshot correctly would find nothing to work with.

The fix is to extend both sides of the parcel contract with the missing fields. I have to decide where in the stream they go. One option is to interleave them among the existing values, for instance putting the audio path next to the image path, which reads naturally. The other is to append them after the frame list.

Appending is the less risky choice. The existing prefix stays exactly as it is: three ints, three strings, two bytes, one string, the typed list. Only the tail grows. Any reasoning anyone has already done about the first part of the layout stays valid.

A parcel is not a stored format here. It is only used to move the object within the running app, and the database keeps its own columns. There is no compatibility with older parcels to worry about, as long as the writer and the reader change together in the same build.

The new tail has a fixed order: audio path, audio duration, timestamp, bug type id, priority id, upload status, the failure flag, then orientation. That is six strings, one byte and one more string. The failure flag uses the same encoding as the other two booleans: `(byte) (m_bIsFailure ? 1 : 0)` on the way out and `readByte() != 0` on the way in.

I could have added a boolean-array write or a bundle for the extra values. But every other field here goes in as a plain primitive or string, and mixing styles would make the ordering harder to audit. The per-field approach keeps the two methods visually parallel. Matching them line for line is the only real safeguard this class has against drift.

Null strings need no special handling. `writeString(null)` is a legitimate write, and `readString()` returns null for it. A feedback with no audio recording keeps a null audio path and duration after the round trip, as it has today.

The frame list is the one subtle spot. When `m_frameVos` is null, `writeTypedList` writes a length marker of -1 and nothing else. `readTypedList` then consumes just that marker and leaves the freshly created `ArrayList` empty. The stream position after the list is therefore well defined in both the null and the non-null case, so placing the new fields after it is safe. That null-list behaviour, an empty list on the far side, stays the same.

Here is a concrete example. Take a video feedback with id 7, type video, title "Crash on save", image path set, two frames, audio path "/sdcard/a.3gp", duration "00:12", timestamp "2014-03-01 10:00", bug type "3", priority "1", upload status "pending", failure true and orientation "portrait".

Under the present lines, the received copy has id 7, the title, the image path and two frames. Its audio path, duration, timestamp, bug type, priority, upload status and orientation are all null, and failure is false.

Under the new lines, all of those come back with the values above, failure included. A second example is a plain text feedback with every optional string null and failure false. It round-trips to the same nulls and false under both versions, so nothing that works today changes shape.

Some comments have to change, because they would become false. The file-top comment lists the fields that are carried, and it needs the full set. The class javadoc's sentence about seven fields coming back as defaults has to go, replaced by a statement that every field travels. The constructor javadoc spells out the read order as "three ints, three strings, two bytes, one string, then the frame list", and it must now add the trailing six strings, one byte and one string. Brief comments at the new read and write blocks note that the tail follows the frame list.

The getters, setters, field names and the `CREATOR` field all stay untouched. The lines that build a `FeedBackVo` from a cursor and call `setFrameVos` or `setIsFailure` compile and behave as before.

A test should pin the round trip itself. Build a fully populated instance with distinct values in every field, including at least one frame and failure set to true. Write it to a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. Then assert that every getter matches, and also that `dataAvail()` is zero afterwards, which catches a writer that emits more than the reader consumes.

A second case should use all optional strings null and a null frame list. It should assert that the strings come back null, that the frame list comes back empty rather than null, and that failure is false. A third case worth adding sets only the orientation and leaves everything before it null. That checks the last value lands in the right field even when the values ahead of it are all null, which is where an ordering slip would usually show up.

@@ -1,9 +1,10 @@
 /*
- * Holds one feedback entry (ids, title, description, logcat text, upload and issue flags, media
- * paths and a list of video frames) and lets Android copy it between components as a Parcelable.
- * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an object through the
- * package-private Parcel constructor, which reads them back in that same order. Frames are nested
- * by handing each element to VideoFrameVo's own parceling.
+ * Holds one feedback entry (ids, title, description, logcat text, upload and issue flags, image
+ * and audio paths, audio duration, timestamp, bug type, priority, upload status, failure flag,
+ * orientation and a list of video frames) and lets Android copy it between components as a
+ * Parcelable. writeToParcel flattens every field in a fixed order, and CREATOR rebuilds an object
+ * through the package-private Parcel constructor, which reads them back in that same order.
+ * Frames are nested by handing each element to VideoFrameVo's own parceling.
  */
 package com.torvivel.appassist.vo;
 
@@ -13,9 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Feedback record passed between components as a Parcelable. Only the fields written in
- * writeToParcel survive the trip; audio, timestamp, bug type, priority, upload status, failure flag and
- * orientation come back as defaults.
+ * Feedback record passed between components as a Parcelable. Every field is written in
+ * writeToParcel, so a copy rebuilt from the parcel carries the same values as the original,
+ * including audio, timestamp, bug type, priority, upload status, failure flag and orientation.
  */
 public class FeedBackVo implements Parcelable {
 
@@ -47,8 +48,8 @@
 
 	/**
 	 * Must read exactly what writeToParcel wrote, in the same order: three ints, three strings,
-	 * two bytes, one string, then the frame list. Adding, dropping or reordering a field on only
-	 * one side shifts every later value.
+	 * two bytes, one string, the frame list, then six strings, one byte and one string. Adding,
+	 * dropping or reordering a field on only one side shifts every later value.
 	 */
 	FeedBackVo(Parcel parcel) {
 		m_nFeedbackId = parcel.readInt();
@@ -65,6 +66,16 @@
 		// readTypedList fills an existing list
 		m_frameVos = new ArrayList();
 		parcel.readTypedList(m_frameVos, VideoFrameVo.CREATOR);
+		// Media, bookkeeping and display fields follow the frame list, in the order
+		// writeToParcel appends them.
+		m_sAudioPath = parcel.readString();
+		m_sAudioDuration = parcel.readString();
+		m_sTimeStamp = parcel.readString();
+		m_sBugTypeId = parcel.readString();
+		m_sPriorityId = parcel.readString();
+		m_sUploadStatus = parcel.readString();
+		m_bIsFailure = parcel.readByte() != 0;
+		m_sOrientation = parcel.readString();
 
 	}
 
@@ -200,6 +211,15 @@
 		dest.writeString(m_sImagePath);
 		// Each frame is flattened by its own writeToParcel.
 		dest.writeTypedList(m_frameVos);
+		// Appended after the frame list so the earlier layout stays as it was.
+		dest.writeString(m_sAudioPath);
+		dest.writeString(m_sAudioDuration);
+		dest.writeString(m_sTimeStamp);
+		dest.writeString(m_sBugTypeId);
+		dest.writeString(m_sPriorityId);
+		dest.writeString(m_sUploadStatus);
+		dest.writeByte((byte) (m_bIsFailure ? 1 : 0));
+		dest.writeString(m_sOrientation);
 
 	}
 
